A version of the 12% reduction rule can swap in its own query, but that query only ever receives the tolerance. If a new version's query needs another value, such as one taken from the 0020 record, the only way today is to copy the whole validation routine.

Let a rule version declare further named parameters for its query, with the 0020 record at hand when it does so. The tolerance must keep a single source: a version that declares TOLERANCIA among the extras should fail clearly. Versions that declare nothing must behave exactly as they do now.

The rule already lets a version replace its query through getQuery, but the list handed to executarPesquisa is built on the spot inside validarRegistro with a single entry, TOLERANCIA. The comment beside it says as much: the tolerance is the only parameter the query receives. So the query text can vary between versions while its inputs cannot, apart from the one value that getTolerancia supplies.

That makes the query hook only half useful. RegraReducao12V2 overrides getQuery, getTolerancia and isVersaoRegraMaisRecente, and it can do so because its query is content with a tolerance. A later version whose query also wants, say, the value of IND_RED_ISEN has nowhere to put it. It would have to override validarRegistro and repeat the gate, the iteration and the closing of the iterator, which is exactly what the header comment says the public hooks are there to avoid.

I want one more hook in the same style: a public method with a neutral default that a subclass may override. It returns the additional parameters, and the base class returns none. It takes the 0020 record as an argument, because that record is the obvious source of such values and validarRegistro has already fetched it from the session for its gate. Passing it along saves a version from going back to the session with the same key.

For the return type I prefer a map from name to value over a list of ParametroCampoValor. With a map the rule can look at the names before it builds anything, using nothing but the standard library. With ready-made parameter objects I would need an accessor for the name, and I would have to check which one that class offers. String values are enough, since the tolerance itself goes in as a String.

A simpler alternative is to make the whole list overridable, so that a version returns everything including the tolerance. I reject it because every override would then have to remember to add TOLERANCIA, and forgetting it would probably show up only as a failing query or a wrong result. Keeping the tolerance in the base class and asking only for the extras leaves less to get wrong.

The one real conflict is a version that puts TOLERANCIA in its extras. There would be two entries with the same name, and which one wins would depend on how the persistence layer binds them. Silently dropping one would hide the mistake, so I raise an IllegalStateException whose message points to getTolerancia. It is a programming error in the rule version, not a fault in the data being validated, and it is not a persistence failure either, so it should not end up as a printed trace with an empty result. The check compares the exact name, so a differently cased key is not caught by it.

Take a version whose getTolerancia returns "0.5" and whose query also expects IND_RED_ISEN, with that field at "S" in the 0020 record. Under the present lines the gate opens and the query receives one parameter, TOLERANCIA with "0.5", and there is no way to supply the other. With the hook returning a map that holds IND_RED_ISEN and "S", the query receives two: TOLERANCIA with "0.5" first, then IND_RED_ISEN with "S".

For a version that overrides nothing new, the hook yields an empty map, the clash check finds nothing, the loop adds nothing, and the list again holds only TOLERANCIA with whatever getTolerancia returns. That covers RegraReducao12V2 as well, since none of its overrides changes signature or meaning. The list is still built only once the condition on the two indicators and the version flag is met, so with both indicators at "N" and the flag false the hook is not even called.

Order deserves a word. The extras follow the iteration order of the map that the version returns, after the tolerance. Parameters are given by name, so order probably does not matter to the query, but a version that cares can return a LinkedHashMap. The hook must not return null; I state that in its comment instead of quietly accepting it, because an empty map is just as easy to return and is already the default.

Several comments have to move with the behaviour. The one about the tolerance being the only parameter becomes false, and the header speaks of a query run with a TOLERANCIA parameter and of the same structure as RegraReducao100, which now needs the qualification that this rule has an extra hook. The class description in Portuguese gains a short paragraph, because an author of a new version will probably look there first. The parameter name becomes a constant, since both the construction and the clash check need it and the two must agree.

Tests should use a small subclass and a stand-in DAO that records the parameter list it is given. One case pins the default: exactly one parameter, the tolerance. A second returns two extras in a LinkedHashMap and expects three parameters in order, with a value read from the 0020 record passed to the hook. A third declares TOLERANCIA among the extras and expects the IllegalStateException before any query is run. A last one keeps both indicators at "N" with the flag false and checks that neither the hook nor the query is reached.

@@ -1,8 +1,9 @@
 /*
- * Same structure as RegraReducao100, using the 12% message and query. It reads IND_LUC_EXP and
- * IND_RED_ISEN from the 0020 record in the session and runs the query with a TOLERANCIA parameter
- * when either indicator is "S" or the version hook allows it. It then adds an error on IND_ATIV
- * for each returned record, and its public hooks let subclasses such as RegraReducao12V2 change
+ * Same structure as RegraReducao100, using the 12% message and query, plus a hook for further
+ * query parameters. It reads IND_LUC_EXP and IND_RED_ISEN from the 0020 record in the session and
+ * runs the query when either indicator is "S" or the version hook allows it. The query receives
+ * TOLERANCIA and whatever getParametrosAdicionais declares. It then adds an error on IND_ATIV for
+ * each returned record, and its public hooks let subclasses such as RegraReducao12V2 change
  * behaviour without touching validarRegistro.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -22,7 +23,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -33,9 +36,17 @@
  * regra com a tolerância informada e gera um erro no campo IND_ATIV para cada 
  * registro retornado.
  *
+ * Uma versão da regra cuja consulta precise de outros parâmetros, além da 
+ * tolerância, deve informá-los em getParametrosAdicionais.
+ *
 */
 public class RegraReducao12 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Name of the parameter that always carries the value of getTolerancia.
+	 */
+	private static final String PARAMETRO_TOLERANCIA = "TOLERANCIA";
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -47,11 +58,10 @@
 			// For example, IND_LUC_EXP "N" with IND_RED_ISEN "S" runs the query, while both "N"
 			// with the flag false returns an empty list without querying.
 			if("S".equals(indLucExp) || "S".equals(indRedIsen) || isVersaoRegraMaisRecente()){
-				List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+				List<ParametroCampoValor> parametros = montarParametros(registro0020);
 				
-				// The caller's metadata is passed through, and the tolerance is the only parameter
-				// the query receives.
+				// The caller's metadata is passed through, and the query receives the tolerance
+				// followed by the parameters that the rule version declares, if any.
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
@@ -83,6 +93,35 @@
 		return MensagensValidador.MSG_REDUCAO_12.name();
 	}
 	
+	/**
+	 * Parameters that the query of a rule version takes besides the tolerance, by name.
+	 * The 0020 record is handed in so that a version can send its fields along. Must not
+	 * return null, nor contain TOLERANCIA, which is changed only through getTolerancia.
+	 */
+	public Map<String, String> getParametrosAdicionais(Registro registro0020){
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * The tolerance comes first, then the additional parameters in the order of their map.
+	 */
+	private List<ParametroCampoValor> montarParametros(Registro registro0020){
+		Map<String, String> adicionais = getParametrosAdicionais(registro0020);
+		if(adicionais.containsKey(PARAMETRO_TOLERANCIA)){
+			throw new IllegalStateException("O parametro " + PARAMETRO_TOLERANCIA
+					+ " deve ser informado por getTolerancia()");
+		}
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor(PARAMETRO_TOLERANCIA, getTolerancia()));
+		for (Map.Entry<String, String> adicional : adicionais.entrySet()) {
+			parametros.add(new ParametroCampoValor(adicional.getKey(), adicional.getValue()));
+		}
+		return parametros;
+	}
+	
+	/**
+	 * A version whose query needs more than the tolerance also overrides getParametrosAdicionais.
+	 */
 	public String getQuery(){
 		return EnumQueries.REGRA_REDUCAO_12.toString();
 	}
